The Nacos property tests leak JVM system properties into one another. The first test never clears what it sets, and the second clears only some of its values, leaving the two ipu.nacos.discovery.register.* values in place. Results can therefore depend on the order the tests run in and on what the JVM held before. Each test should leave the system properties exactly as it found them, including values that already existed. The second test also sets a config namespace it never checks. There is also no case showing that a non-empty Spring port and server address keep priority over their ipu.nacos.* fallbacks.

Today every test calls System.setProperty directly. The header comment admits that the first test does not clear what it sets. Its username of jvm-user and its server address of jvm-host:1 stay in the JVM for every later test, and its client ip of client-host stays until the second test clears it. The second test has a finally block that clears the empty ip, the zero port and the namespace. It deliberately leaves ipu.nacos.discovery.register.ip and ipu.nacos.discovery.register.port behind. So whichever test runs second starts from a JVM that the first one changed. Any test added later inherits that state without saying so, and the assertions only hold by accident of ordering.

Copying the finally pattern into every test would be the obvious fix, but it has two flaws. It has to be kept in step with each setProperty call. It also uses clearProperty, which throws away a value the JVM already had before the test, for example one passed with -D on the build command line. I would rather restore than clear. A small helper, setSystemProperty, records the previous value of a key the first time a test touches it and then sets the new one. An @After method puts each recorded key back: it clears the key when the previous value was null and otherwise sets the old value again. Recording only on the first touch matters. If a test set the same key twice, a naive helper would save the test's own first value as the "original". The map is an instance field, and JUnit 4 creates a fresh instance per test method, but I still clear it at the end of the @After for clarity.

With restoration in place, the finally block in the second test goes away, along with its comment about which properties stay set. Both statements become false once everything is restored. The header comment also has to change, because it currently promises that later tests see the first test's values. It should now say that each test restores what it set.

The second test sets ipu.nacos.config.namespace to ns but only asserts the client ip and port. The first test's comments say that an empty Spring property yields the JVM property, else the code's default, and that the config namespace otherwise falls back to PUBLIC. So with ns set, getConfigNamespace should probably return ns. I add that assertion so the value the test already sets actually proves something.

I also add a third case for the other side of the port rule. In the second test, a Spring port of 0 counts as unset, so the ipu.nacos.discovery.register.port value of 9090 applies. The first test's comments show that application.properties supplies port 8080 and the address 127.0.0.1:8848 ahead of ipu.nacos.*. The new test sets only the fallbacks: ipu.nacos.discovery.register.port to 9090 and ipu.nacos.server-addr to jvm-host:1. It then expects 8080 and 127.0.0.1:8848. That pins down that the JVM fallback applies only when the Spring value is empty or zero, not whenever a fallback exists.

Consider the flow under the present lines. After the first test, ipu.nacos.username is still jvm-user in the JVM. A later test that expects a null username would fail only when it happens to run after the first one. After the second test, ipu.nacos.discovery.register.port stays at 9090. The new port test would still pass because 8080 wins, but it would be testing leaked state rather than state it set itself. Under the new lines, after either test the @After returns ipu.nacos.username and the register port to whatever they were before, normally absent. Each test sees only application.properties plus the properties it set.

One edge case is the empty-string ip in the second test. The helper must store it with setProperty like any other value and must not treat "" as unset. It does: the helper records the previous value, which is null if the key was unset, and then sets "". The @After then clears the key because the recorded previous value was null. The imports for HashMap, Map and After are the only additions outside the class body.

@@ -2,25 +2,50 @@
  * Builds a Spring context scanning com.ai.ipu.nacos and checks which source supplies each
  * IpuNacosConfigProperty value: Spring properties, JVM system properties or the code's defaults.
  * Each test sets its System properties before creating the context so they are in place when the
- * beans are built. The first test does not clear what it sets, so later tests in the same JVM
- * still see those values.
+ * beans are built. Every property a test sets is restored to its previous value afterwards, so no
+ * test sees values left behind by another.
  */
 package com.ai.ipu.nacos.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class IpuNacosConfigPropertyTest {
+    private final Map<String, String> previousValues = new HashMap<>();
+
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousValues.clear();
+    }
+
+    private void setSystemProperty(String key, String value) {
+        if (!previousValues.containsKey(key)) {
+            previousValues.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @Test
     public void springPropertiesComeFirstThenJvmPropertiesThenDefaults() {
         // This address and the one from application.properties differ, so the assertions show
         // which source won.
-        System.setProperty("ipu.nacos.server-addr", "jvm-host:1");
-        System.setProperty("ipu.nacos.username", "jvm-user");
-        System.setProperty("nacos.discovery.register.ip", "client-host");
+        setSystemProperty("ipu.nacos.server-addr", "jvm-host:1");
+        setSystemProperty("ipu.nacos.username", "jvm-user");
+        setSystemProperty("nacos.discovery.register.ip", "client-host");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.ipu.nacos")) {
             IpuNacosConfigProperty property = context.getBean(IpuNacosConfigProperty.class);
             // application.properties over ipu.nacos.*
@@ -46,21 +71,30 @@
     public void emptyRegisterIpAndPortFallBackToTheirJvmProperties() {
         // An empty ip and a port of 0 count as unset, so jvm-client and 9090 from the
         // ipu.nacos.discovery.register.* properties apply instead.
-        System.setProperty("nacos.discovery.register.ip", "");
-        System.setProperty("nacos.discovery.register.port", "0");
-        System.setProperty("ipu.nacos.discovery.register.ip", "jvm-client");
-        System.setProperty("ipu.nacos.discovery.register.port", "9090");
-        System.setProperty("ipu.nacos.config.namespace", "ns");
+        setSystemProperty("nacos.discovery.register.ip", "");
+        setSystemProperty("nacos.discovery.register.port", "0");
+        setSystemProperty("ipu.nacos.discovery.register.ip", "jvm-client");
+        setSystemProperty("ipu.nacos.discovery.register.port", "9090");
+        setSystemProperty("ipu.nacos.config.namespace", "ns");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.ipu.nacos")) {
             IpuNacosConfigProperty property = context.getBean(IpuNacosConfigProperty.class);
             assertEquals("jvm-client", property.getDiscoveryClientIp());
             assertEquals(9090, property.getDiscoveryClientPort());
-        } finally {
-            // Clears the empty ip, the zero port and the ns namespace; the two
-            // ipu.nacos.discovery.register.* properties stay set.
-            System.clearProperty("nacos.discovery.register.ip");
-            System.clearProperty("nacos.discovery.register.port");
-            System.clearProperty("ipu.nacos.config.namespace");
+            // The empty Spring namespace takes the JVM property instead of the PUBLIC default.
+            assertEquals("ns", property.getConfigNamespace());
+        }
+    }
+
+    @Test
+    public void nonEmptySpringValuesAreNotReplacedByTheirJvmProperties() {
+        // Only the ipu.nacos.* fallbacks are set; the port and address from application.properties
+        // are neither empty nor zero, so they still win.
+        setSystemProperty("ipu.nacos.discovery.register.port", "9090");
+        setSystemProperty("ipu.nacos.server-addr", "jvm-host:1");
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.ipu.nacos")) {
+            IpuNacosConfigProperty property = context.getBean(IpuNacosConfigProperty.class);
+            assertEquals(8080, property.getDiscoveryClientPort());
+            assertEquals("127.0.0.1:8848", property.getConfigServerAddr());
         }
     }
 }
